The promotion screen's main button always sends the user to the store listing, even when the promoted app is already on the device. In that case it should open the app itself, and fall back to the store listing only when the app cannot be started.

Right now `onClick` treats the positive button the same way in every case. It calls `ViewUtils.openAppInStore(getTargetPackage(), "SELF_RECO_FULL")`, logs `SELF_RECO_FULL_CLK`, then finishes. The caller only starts this screen when `PackageUtils.isPackageInstalled` says the target is missing. That check runs once, before launch, so the screen can still end up in front of someone who already has the app. One way is installing it while the screen sits in recents and coming back. Another is `packagePrefix` or `packageSuffix` changing after the check. Sending that person to a store page for an app they already have is a dead end.

I want a small helper on the activity that asks the package manager for a launch intent for `getTargetPackage()`. If there is one, the helper starts it and returns true. If there is none, it returns false. `onClick` then calls `openAppInStore` only when the helper returns false. I prefer a launch-intent lookup over reusing the caller's installed check for two reasons. First, an installed package with no launcher activity cannot be opened anyway. Second, the lookup is a standard platform call and needs no new dependency. The click event is logged exactly as before in both branches, so existing analytics keep their meaning.

For edge cases, `getLaunchIntentForPackage` returns null for a missing package. Under newer package-visibility rules it probably also returns null when the app does not declare the target as visible. In both cases the behaviour falls back to today's store path. `startActivity` can still throw `ActivityNotFoundException` if the package goes away between the lookup and the start, so I catch that and fall back too. The negative button, `finish()` after every click, and the `SELF_RECO_FULL` source tag all stay as they are. The file header comment and the comment in `onClick` both say the button opens the store listing, so both need rewording. The change needs imports for `Intent` and `ActivityNotFoundException`.

Take an example where the target package is installed and has a launcher activity. Today a tap on the positive button opens the store listing. Afterwards the same tap starts the app, and both versions log `SELF_RECO_FULL_CLK` and finish. When the package is absent, the lookup gives null, so the store listing opens as before. A test should cover both cases and check that the click event is logged once in each.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen promotion for another app: one button opens that app's store listing and
- * logs a click, and any button click closes the screen. The window is drawn edge to edge in
- * immersive mode, and back presses and touches outside the buttons are consumed so the buttons are
- * the way to leave.
+ * Shows a full-screen promotion for another app: one button opens that app when it is installed,
+ * or its store listing otherwise, and logs a click, and any button click closes the screen. The
+ * window is drawn edge to edge in immersive mode, and back presses and touches outside the
+ * buttons are consumed so the buttons are the way to leave.
  */
 package com.jalnotec.pkgname;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,11 +52,31 @@
         sponsoredLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the promoted app when it is already installed. Returns false when it has no launch
+     * intent or cannot be started, so the caller can fall back to the store listing.
+     */
+    public boolean openInstalledTarget() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getTargetPackage());
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the positive button opens the store; the negative button falls through to finish.
+        // Only the positive button opens the promoted app, or its store listing when it cannot be
+        // started; the negative button falls through to finish.
         if (view.getId() == positiveButton.getId()) {
-            ViewUtils.openAppInStore(getTargetPackage(), "SELF_RECO_FULL");
+            if (!openInstalledTarget()) {
+                ViewUtils.openAppInStore(getTargetPackage(), "SELF_RECO_FULL");
+            }
             EventTracker.getInstance().logEvent(this, "SELF_RECO_FULL_CLK");
         }
 
